In the account center, a linked account name longer than 15 characters is cut short with "...", and the user has no way to read the rest. Two accounts that start alike look identical, which matters when deciding whether to unbind one. Let the user tap a shortened name to read it in full, over several lines if needed, and tap again to shorten it. The choice should hold while the screen redraws or is recreated, for example on rotation, and be forgotten once that login is no longer bound. Short names, blank names and unbound rows should look as they do now and not react to taps.

Each login row writes its label into infoTv. The row starts with the provider name alone, and if the ThirdInfo is bound and its otherAccountName is not blank, the label becomes the provider name followed by the account name in parentheses. When that account name has more than 15 characters, only the first 15 are kept and "..." is appended. The full value is dropped at that point, and nothing in that block offers it to the user in any other form.

The loss is easy to see with two similar names. Take a Google row bound to "player_number_one_eu", which has 20 characters. The present lines produce "Google ( player_number_o... )". A different account called "player_number_one_us" produces exactly the same text. The user is about to press the unbind action beside that label, and the one detail that tells the accounts apart is the one that has been cut.

Raising the limit is the obvious small fix, but it only moves the problem: there is always a longer name, and every row would then have to make room for it at all times. The short form is a sensible default for a compact list. What is missing is a way to ask for the rest, so I keep the 15-character form as the starting state and let a tap on the label switch between short and full.

A dialog showing the full name would also work, but it covers the list and needs a second action to close. Two rows could not be compared side by side either. Switching in place keeps the name next to the unbind action it belongs to, and several rows can be open at once.

The rows are redrawn whenever the login options refresh, so the choice cannot live only in the text of the view; the next redraw would silently shorten it. I therefore keep a set of openType strings for the rows that are expanded. The openType is already passed to setupThirdPartyItem for every provider, so it is a natural key, and it stays the same when the account name or the ThirdInfo object changes.

Drawing the label moves into its own function, showAccountName, because it now has two callers: the normal row setup and the tap itself. The tap flips the membership of the openType in the set and draws that one label again. It has no need to run a full refresh, which would rewire every other row for a change in a single line of text.

With the new lines, the first draw of the example row still gives "Google ( player_number_o... )". After one tap it reads "Google ( player_number_one_eu )", and after a second tap it is back to the short form. A name of exactly 15 characters is not over the limit, so it is shown whole and is not tappable, which matches the present strict comparison.

Blank names need care. Today the blank check comes before the length check, so a name made of twenty spaces leaves just the provider name. I keep that order of precedence by counting a name as long only if it is also not blank. An unbound row, or one with no ThirdInfo, is treated as having an empty account name, which leads to the same plain provider label as now.

A platform detail matters for the rows that should not react. Calling setOnClickListener on a View marks it clickable even when the argument is null, so clearing the listener alone would leave the label swallowing touches. For those rows I clear the listener and then set isClickable to false, in that order. A label that was long in an earlier draw and is short or unbound now loses its tap behaviour completely.

The layout may well limit these labels to one line, and then an expanded name would simply be cut by the view instead of by the code. When a row is expanded I call setSingleLine(false) before setting the text, which lifts that limit so the name can wrap. I do this only for expanded rows, so a label nobody taps keeps whatever the layout gives it. Whether a row has a fixed height that would clip a second line still has to be checked in the layout.

The set must also shed stale entries. If a login is unbound and later bound to another account, it should start in short form again, not inherit the earlier choice. Whenever a row is drawn without a long name, showAccountName removes its openType from the set, and that covers the unbound case as well as a switch to a short name. If one long name replaces another with no unbound draw in between, the row stays expanded, which I accept: it shows more of the new name, never a wrong one.

Recreation is the other place where the choice could vanish, since a rotation may build a new activity. onSaveInstanceState writes the set as a string list, and onCreate reads it back after the early return and before refreshLoginOptions, so the first draw already honours it. Only provider codes go into the bundle, not account names; the names are always taken from the current ThirdInfo. If a restored code belongs to a row that is no longer bound, that first draw discards it.

The comment at the head of the file says the displayed state is read from the singletons, and that stops being wholly true, so it gains a sentence about the expanded names. The limit of 15 now serves both the comparison and the substring from one constant in the companion object. From outside nothing moves: the rest of the program opens this screen through start and closes it by posting CloseEvent, and both keep their shape.

A test should pin the label for a bound name of 15 characters, one of 20, a blank one and an unbound row, checking both the text and whether the label is clickable. It should then tap the 20-character row once and twice, refresh the rows while it is expanded, and recreate the activity in that state, expecting the full name each time until the second tap. A last case expands a row, redraws it as unbound, binds it again and expects the short form.

@@ -4,8 +4,10 @@
  * early when LoginConfigManager.authInfo is null, and otherwise calls initViews, setupSideMenu and
  * refreshLoginOptions in that order, because the later two use the view fields that initViews
  * fills. The displayed state is read from the LoginConfigManager, InitData and SdkConfig
- * singletons and redrawn on demand. Results of bind flows come back through onActivityResult or
- * main-thread event-bus events, and both paths end in refreshLoginOptions.
+ * singletons and redrawn on demand. The one exception is which long account names the user has
+ * expanded: the activity holds that itself and carries it over a recreation. Results of bind flows
+ * come back through onActivityResult or main-thread event-bus events, and both paths end in
+ * refreshLoginOptions.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -97,6 +99,12 @@
 
     private var userIdText: TextView? = null
 
+    /**
+     * The openType strings of the rows whose long account name is currently shown in full. Kept
+     * apart from the views because every refreshLoginOptions writes the row texts again.
+     */
+    private val expandedNameTypes = mutableSetOf<String>()
+
 
     /**
      * Copies SDKImpl.roleId to the primary clip as plain text; this listener is attached only when
@@ -684,18 +692,8 @@
         infoTv: TextView?,
         bindTv: TextView?
     ) {
-        infoTv?.text = thirdName
+        showAccountName(thirdName, openType, thirdBindInfo, infoTv)
         if (thirdBindInfo?.isBind() == true) {
-            // A blank account name leaves just the provider name. A 20-character name shows its
-            // first 15 characters plus "...", 18 characters in all.
-            if (thirdBindInfo.otherAccountName.isNotBlank()) {
-                var otherAccountName = thirdBindInfo.otherAccountName
-                // long account names are shortened to 15 characters
-                if (otherAccountName.length > 15) {
-                    otherAccountName = otherAccountName.substring(0, 15) + "..."
-                }
-                infoTv?.text = "$thirdName ( $otherAccountName )"
-            }
             bindTv?.text = getString(R.string.hw_accountCenter_unbind)
         } else {
             bindTv?.text = getString(R.string.hw_accountCenter_bind)
@@ -724,6 +722,50 @@
         }
     }
 
+    /**
+     * Writes the label of one provider row: the provider name, followed by the account name when
+     * the row is bound and that name is not blank. A long account name starts out shortened, and
+     * tapping the label switches between the short and the full form.
+     */
+    private fun showAccountName(
+        thirdName: String,
+        openType: String,
+        thirdBindInfo: ThirdInfo?,
+        infoTv: TextView?
+    ) {
+        val accountName =
+            if (thirdBindInfo?.isBind() == true) thirdBindInfo.otherAccountName else ""
+        val isLongName =
+            accountName.isNotBlank() && accountName.length > MAX_ACCOUNT_NAME_LENGTH
+        if (!isLongName) {
+            // Forgets the choice, so an account bound here later starts out shortened again.
+            expandedNameTypes.remove(openType)
+        }
+
+        // A 20-character name shows its first 15 characters plus "...", 18 characters in all.
+        var shownName = accountName
+        if (openType in expandedNameTypes) {
+            // The full name may need more than one line, whatever the layout allows.
+            infoTv?.setSingleLine(false)
+        } else if (isLongName) {
+            shownName = accountName.substring(0, MAX_ACCOUNT_NAME_LENGTH) + "..."
+        }
+        infoTv?.text = if (accountName.isBlank()) thirdName else "$thirdName ( $shownName )"
+
+        if (isLongName) {
+            infoTv?.setOnClickListener {
+                if (!expandedNameTypes.remove(openType)) {
+                    expandedNameTypes.add(openType)
+                }
+                showAccountName(thirdName, openType, thirdBindInfo, infoTv)
+            }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            infoTv?.setOnClickListener(null)
+            infoTv?.isClickable = false
+        }
+    }
+
     override fun onUserCenterDataFailed(message: String) {
 
     }
@@ -807,9 +849,23 @@
             return
         }
 
+        // Restored before the rows are drawn, so the first draw already shows these names in full.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NAME_TYPES)?.let {
+            expandedNameTypes.addAll(it)
+        }
+
         initViews()
         setupSideMenu()
         refreshLoginOptions()
+    }
+
+    /**
+     * Saves only the openType strings of the expanded rows; the names themselves are always read
+     * from the current bind info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NAME_TYPES, ArrayList(expandedNameTypes))
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -878,6 +934,13 @@
         private const val TAG = "GSUserCenterAct"
 
         /**
+         * Account names with more characters than this are shortened until the user taps them.
+         */
+        private const val MAX_ACCOUNT_NAME_LENGTH = 15
+
+        private const val STATE_EXPANDED_NAME_TYPES = "expanded_name_types"
+
+        /**
          * Launches the account center from the given activity and then refreshes that activity's
          * float view.
          */
